The badge on the points-exchange row goes wrong when a tap or a month change falls between the badge check and its answer. If the user taps the entry while a repeated check is still running, the answer can bring the badge back although the tap has dismissed it. If a badge from one month is tapped in the next, the new month counts as dismissed without ever being checked. A tap should dismiss only the month its badge was checked for, and a dismissed badge should stay hidden. A badge left from another month should not show while the new check runs.

bindView computes the current month as a yyyyMM integer, compares it with the integer stored under sp_key_score_exchange_flag, and starts an AudioScoreFlagTask when the current month is larger. The answer comes back in onSuccess, and onClick stores a month when the entry is tapped while the badge is visible. These three moments can be far apart, yet the code treats them as one. onSuccess decides from the bean alone and never looks at the stored month again, while onClick formats a fresh Date and stores that month, whatever month the badge was checked for.

The first failure needs only a second bind of the same row. Say the stored value is 202412 and the month is 202501. The first answer makes the badge visible, then the row is bound again and a second request starts while the badge is still showing. The user taps, onClick stores 202501 and hides the badge, and then the second answer arrives with isQualified and isIn_exchange_period both true. Today onSuccess sets the badge to VISIBLE again. With the stored month read again inside onSuccess, the test is 202501 > 202501, which is false, so the badge ends up GONE.

The second failure needs a list that stays open past the end of a month. The badge is checked in 202501 and tapped on the first of February. Today onClick stores 202502, so the next bind compares 202502 > 202502, hides the badge and sends no request for the whole of February. If onClick stores 202501 instead, the next bind compares 202502 > 202501 and asks. The user has only dismissed January's badge, so February deserves its own check.

To store the right month, the holder has to remember which month the answer behind the badge belongs to. I keep that in a badgeMonth property, assigned in onSuccess from the month captured by that request. Assigning it in bindView would be simpler, but a rebind in February would then relabel a badge that January's answer had made visible, and a tap before February's answer would again dismiss February unchecked. Setting it together with the answer keeps the label and the visibility in step.

The same property also settles what a rebind should show while its request runs. If badgeMonth differs from the current month, no answer for this month has reached this holder, so bindView hides the badge until one does. On a first bind badgeMonth is 0, so the badge is hidden explicitly there too. A rebind within the same month keeps the earlier answer on screen, which avoids a flicker on every scroll.

The holder is created by both AudioDiscoveryAdapter and AudioSquareAdapter, so two rows can probably be alive at once and share one stored value. Reading the preference in onSuccess, rather than keeping a dismissed flag in the holder, means that a tap on one row is respected by an answer still pending in the other. It also means that onClick must not move the value backwards: a row still showing January's badge could be tapped after the other row has stored 202502. I therefore write badgeMonth only when it is larger than the stored month, and hide the badge either way.

One overlap remains, and I accept it. A January answer that arrives after a February bind can still show the badge briefly, until February's answer replaces it. Because badgeMonth is then 202501, a tap stores at most 202501 and February is still checked. The preference key, its integer format and the default of 0 stay the same, so values already saved on devices keep their meaning. The preference is now read in three places, so I put the read in one small private function, and the DateFormat import goes because onClick no longer formats a date.

A test should control both the date and the moment the answer is delivered. It should pin that a positive answer delivered after a tap leaves the badge GONE, that a badge answered for 202501 and tapped in 202502 stores 202501, and that a tap never lowers a stored 202502. It should also check that a rebind in a new month hides the old badge before the answer, and that a plain positive answer with an older stored month still shows it.

@@ -3,7 +3,8 @@
  * carries a badge. bindView turns the current month into a yyyyMM integer and compares it with the
  * month saved under sp_key_score_exchange_flag. Only when the current month is later does it ask
  * AudioScoreFlagTask whether the badge should show. Tapping the exchange entry while the badge
- * shows saves the current month, so later binds in that month hide the badge without a request.
+ * shows saves the month that badge was checked for, so later binds in that month hide the badge
+ * without a request, and an answer still on its way for that month no longer shows it.
  * Both entries go through LoginHelper's login flow before the companion helpers navigate.
  */
 package cn.torvavel.news.listen.holder
@@ -27,7 +28,6 @@
 import com.selrovel.core.db.SPHelper
 import com.selrovel.core.utils.ClickTracker
 import com.selrovel.core.utils.isViewAlive
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,26 +36,37 @@
 
     private val binding = ModuleListenAudioCollectScoreBinding.bind(itemView)
 
+    // The yyyyMM month of the request whose answer last set the badge, 0 before any answer.
+    private var badgeMonth = 0
+
     init {
         binding.moduleListenAudioCollect.setOnClickListener(this)
         binding.moduleListenScoreExchange.setOnClickListener(this)
     }
 
+    // The default 0 is below any real month, so the check runs when no month has ever been saved.
+    private fun savedMonth(): Int = SPHelper.getInstance().getInt("sp_key_score_exchange_flag", 0)
+
     override fun bindView() {
         // yyyyMM yields a six-digit integer with the year first, so a later month is always
         // numerically larger, also across a change of year.
         val month = SimpleDateFormat("yyyyMM", Locale.CHINA).format(Date()).toInt()
-        // The default 0 is below any real month, so the check runs when no month has ever been
-        // saved.
-        val flagMonth = SPHelper.getInstance().getInt("sp_key_score_exchange_flag", 0)
-        if (month > flagMonth) {
+        // A badge answered for another month says nothing about this one, so it does not stay
+        // on screen while the new request runs.
+        if (badgeMonth != month) {
+            binding.moduleListenScoreExchangeFlag.visibility = View.GONE
+        }
+        if (month > savedMonth()) {
             AudioScoreFlagTask(object : APIExpandCallback<AudioScoreBean>() {
                 override fun onSuccess(bean: AudioScoreBean?) {
                     // The answer arrives through a callback, and if the row's view is no longer
                     // alive by then the badge is left untouched.
                     if (!itemView.isViewAlive()) return
-                    // A null bean, or either flag being false, hides the badge.
-                    if (bean?.isQualified == true && bean.isIn_exchange_period) {
+                    badgeMonth = month
+                    // The saved month is read again, because a tap may have saved it while the
+                    // request was running. That, a null bean, or either flag being false, hides
+                    // the badge.
+                    if (month > savedMonth() && bean?.isQualified == true && bean.isIn_exchange_period) {
                         binding.moduleListenScoreExchangeFlag.visibility = View.VISIBLE
                     } else {
                         binding.moduleListenScoreExchangeFlag.visibility = View.GONE
@@ -79,9 +90,11 @@
                     .eventName("点击积分好礼").build().report()
             // Saving the month here is what stops bindView from asking again until a later month.
             if (binding.moduleListenScoreExchangeFlag.visibility == View.VISIBLE) {
-                val monthFormat: DateFormat = SimpleDateFormat("yyyyMM", Locale.CHINA)
-                val flagMonth = monthFormat.format(Date())
-                SPHelper.getInstance().put("sp_key_score_exchange_flag", flagMonth.toInt())
+                // The tap may come after the month has turned, so the badge's own month is saved
+                // and not today's. A later month that is already saved is never lowered.
+                if (badgeMonth > savedMonth()) {
+                    SPHelper.getInstance().put("sp_key_score_exchange_flag", badgeMonth)
+                }
                 binding.moduleListenScoreExchangeFlag.visibility = View.GONE
             }
             LoginHelper.get().loginForResult(itemView.context) { openScoreUrl(this) }
